Nothing on the Johnny Cage armor tells players that it is a set with a power. The helmet silently runs the armor power every tick, and the other pieces look like ordinary armor. Players have no hint that they need the full set. Every piece should show a short tooltip saying that wearing all four pieces unlocks the set power, which is triggered through the helmet.

Today `initElements` builds the chest, legs and boots as plain `ItemArmor` instances. The helmet is an anonymous `ItemArmor` subclass whose only override is `onArmorTick`. That override puts the wearer into a fresh map under "entity" and calls `ProcedureJhonnyCageArmorPower.executeProcedure`. The procedure compares the worn items against `body`, `legs` and `boots`, so the power probably depends on the whole set being worn. None of this shows in the item UI. Hovering any piece gives only the vanilla armor lines, so a player holding one piece has no reason to collect the rest.

I want all four pieces to share one tooltip. I will add a small private static nested class, `ArmorPiece`, that extends `ItemArmor`, takes the material and slot, and always passes 0 as the render index, the same value all four calls use today. It overrides `func_77624_a`, the tooltip hook, and marks it `@SideOnly(Side.CLIENT)` to match the existing `registerModels`. The override calls super and then appends two lines. The three plain pieces become `new ArmorPiece(armorMaterial, slot)`. The helmet's anonymous class extends `ArmorPiece` instead of `ItemArmor`, so its `onArmorTick` body stays exactly as it is.

I could copy the same `func_77624_a` override into four anonymous classes instead. That would repeat the text four times and invite drift. A shared subclass keeps the wording in one place. The static fields stay typed as `Item`, and `ArmorPiece` is still an `ItemArmor`. Entity equipment, procedure equality checks and the power tests that compare or construct these items keep working without change. Unlocalized name, registry name and creative tab chaining stay the same, because `func_77655_b` and the rest are inherited.

The tooltip override needs `ITooltipFlag` from the client util package and `java.util.List`, so both imports come in. The header comment says that only the helmet has behavior, which stops being accurate once every piece shows a tooltip, so I will reword it. The text is a plain English literal. The mod has no lang key for it, and adding one would mean touching resources outside this class. The armor material is unchanged: same name, texture prefix, durability factor 33, reductions and toughness, so nothing saved depends on this.

Here is one example. Hovering the boots today shows the name and the vanilla armor attribute lines. Afterwards the same hover ends with "Johnny Cage set: wear all four pieces" and "to unlock the power through the helmet". Hovering the helmet gives the same two lines, and wearing it still calls the procedure once per armor tick with the single "entity" key. A test should check three things: each of the four registered items is an `ItemArmor` in the expected slot, the helmet still invokes the procedure, and the tooltip list gains exactly the two lines after super's output.

@@ -1,19 +1,22 @@
 /*
  * Creates an armor material and four pieces on it, registering each lazily into elements.items and
- * binding inventory models on the client. Only the helmet has behavior: on every armor tick while
- * worn, it passes its wearer to ProcedureJhonnyCageArmorPower under the "entity" key. The static
+ * binding inventory models on the client. Every piece shows a set tooltip on the client, but only the
+ * helmet acts: on every armor tick while worn, it passes its wearer to ProcedureJhonnyCageArmorPower
+ * under the "entity" key. The static
  * fields are filled from the registry by Forge's ObjectHolder injection, so registerModels needs
  * registration to have run first.
  */
 package net.mcreator.mortalkraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mortalkraft.ElementsMortalKraftMod;
 import net.mcreator.mortalkraft.creativetab.TabMortalKraft;
 import net.mcreator.mortalkraft.procedure.ProcedureJhonnyCageArmorPower;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,13 +51,31 @@
 		super(instance, 20);
 	}
 
+	/**
+	 * Armor piece of the Johnny Cage set that tells the player, in its tooltip, that the full set
+	 * unlocks the power run by the helmet.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Johnny Cage set: wear all four pieces");
+			tooltip.add("to unlock the power through the helmet");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 33 gives 363, 528, 495 and 429 uses for helmet, chest, legs and boots.
 		// Reductions run 4, 6, 6, 4 from boots to helmet, enchantability is 0 and toughness 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JOHNNY_CAGE_ARMOR", "mortal_kraft:johnny_cage_", 33, new int[]{4, 6, 6, 4}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// super runs first. Then a fresh map with only the "entity" key is built on each
@@ -67,11 +88,11 @@
 				}
 			}
 		}.func_77655_b("johnny_cage_armorhelmet").setRegistryName("johnny_cage_armorhelmet").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("johnny_cage_armorbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("johnny_cage_armorbody")
 				.setRegistryName("johnny_cage_armorbody").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("johnny_cage_armorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("johnny_cage_armorlegs")
 				.setRegistryName("johnny_cage_armorlegs").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("johnny_cage_armorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("johnny_cage_armorboots")
 				.setRegistryName("johnny_cage_armorboots").func_77637_a(TabMortalKraft.tab));
 	}
 
